The playfield helpers that pick cells for towers only check that a cell lies inside the map's margin and is not a path cell. They have no idea where towers already stand. A test that builds more than one tower can be handed the very cell it just built on, for example beside two neighbouring path cells, or two cells away from one tower and beside the path. The second build then lands on an occupied cell and the test fails for a reason unrelated to what it checks. The cell pickers should skip cells that already hold a tower in the current game.

Both cell pickers follow the same pattern. `besidePath` walks eight offsets around a path cell, and `twoCellsFrom` walks six offsets around a given cell. Each returns the first candidate that passes one inline test: the row is within 1 to 15, the column within 1 to 14, and `world.mapGrid[r][c] != 2`. `buildTower` presses '1', the arrows and SELECT twice, which places a tower at the cursor, but nothing records where it went. The pickers therefore answer the same way whether or not a tower already occupies a candidate.

That causes trouble as soon as a test builds twice. The towers test already builds one tower beside path cell 5 and then asks for a cell two steps away. That case happens to be safe, because every offset in `twoCellsFrom` is non-zero and so never returns the starting cell. Now suppose a test builds at `twoCellsFrom(4, 7)` and then beside a path cell at row 7, column 7 whose right-hand neighbour is path. The first call tries {2,0} and returns {6, 7}. The second tries (7, 8), finds it is path, tries (7, 6), and also returns {6, 7}. The second tower is bought but cannot be placed. Adjacent path cells sharing a diagonal neighbour produce the same collision.

My plan is to remember every cell `buildTower` fills and let both pickers treat remembered cells as unavailable. I gather the bounds check, the path check and the new occupancy check into one predicate, `isFree(cellX, cellY)`, and both loops call it in place of their copied conditions. One condition now decides what "free" means, so the two pickers can no longer drift apart. The margin comment moves into the predicate along with the check it explains.

I considered reading occupancy from the world itself instead of keeping a record. The game surely tracks its towers somewhere, but this file never touches that structure, and guessing at field names would tie the helper to internals it does not use now. The helper already knows every tower it builds through `buildTower`, and the cursor position at that moment, `world.cursor.cellX` and `world.cursor.cellY`, is exactly the cell the second SELECT places at. So `buildTower` adds that cell after its presses. I store cells as `cellX * 100 + cellY` in a `HashSet<Integer>`. That key is unique for any map this size and avoids a pair type just for this.

The record has to belong to one game. `start()` creates a fresh world through `newGame()`, so it clears the set. The world-rules test skips `start()` and assigns `Playfield.world` directly, so clearing in `start()` alone would leave stale cells from an earlier test. To cover that, the set remembers the world it was filled for, `takenIn`. Every read and write outside `start()` goes through `takenCells()`, which empties the set when `world` is no longer that object. A direct assignment therefore starts from nothing, just as `start()` does.

There is one edge case. If a purchase fails, for instance because the player cannot afford the tower, `buildTower` still records the cell. This only makes the pickers a little more cautious. They skip a cell that is in fact empty and move on to the next offset, which is harmless for a test helper. `PauseTest` builds without moving the cursor first, so its tower's cell is recorded too. No later picker call in that test depends on it.

For today's callers nothing changes. `PlayTest`, `TowersTest` and the world-rules test each ask a picker for a cell that no earlier build in the same world occupies. The offsets are tried in the same order, so they get the same cells as before. `AssertionError` with the same messages is still thrown when no candidate qualifies. `lose`, `moveCursorTo` and the public signatures stay as they are. The doc comments on the two pickers gain the "not built on" condition so they keep describing what the methods return.

A test should pin down two things. First, after building at `besidePath(i)`, calling `besidePath(i)` again returns a different cell. Second, after `start()` or after assigning a new world, the same call returns the original cell again, which shows the record is scoped to one game.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import static game.Handset.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Moves about the playfield of the running game with the handset's keys. */
 public final class Playfield {
     static GameWorld world;
 
+    /** Cells given a tower by buildTower, as cellX * 100 + cellY, in the world takenIn. */
+    private static final Set<Integer> taken = new HashSet<>();
+    private static GameWorld takenIn;
+
     public static GameWorld start() throws Exception {
         world = newGame();
+        taken.clear();
+        takenIn = world;
         return world;
     }
 
@@ -27,21 +36,42 @@
         }
     }
 
-    /** A cell beside path cell i that is neither path nor core, as {cellX, cellY}. */
+    /** A cell beside path cell i that is neither path nor core nor built on, as {cellX, cellY}. */
     static int[] besidePath(int i) {
         int row = world.path[i][0], col = world.path[i][1];
         // Same-row neighbours are tried first, then same-column ones, then the diagonals.
         int[][] around = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }, { 1, 1 }, { -1, -1 }, { 1, -1 }, { -1, 1 } };
         for (int k = 0; k < around.length; k++) {
             int r = row + around[k][0], c = col + around[k][1];
-            // Rows 1 to 15 and columns 1 to 14 keep clear of the map's edge; cells of 2 are path
-            // cells.
-            if (r >= 1 && r <= 15 && c >= 1 && c <= 14 && world.mapGrid[r][c] != 2) {
+            if (isFree(c, r)) {
                 // Given as {col, row}, the order moveCursorTo takes.
                 return new int[] { c, r };
             }
         }
         throw new AssertionError("no free cell beside the path");
+    }
+
+    /** Whether a tower may go at (cellX, cellY): clear of the edge, off the path and not built on. */
+    static boolean isFree(int cellX, int cellY) {
+        // Rows 1 to 15 and columns 1 to 14 keep clear of the map's edge; cells of 2 are path
+        // cells.
+        if (cellY < 1 || cellY > 15 || cellX < 1 || cellX > 14 || world.mapGrid[cellY][cellX] == 2) {
+            return false;
+        }
+        return !takenCells().contains(key(cellX, cellY));
+    }
+
+    /** The cells built on in the current world; emptied once world is another game's. */
+    private static Set<Integer> takenCells() {
+        if (takenIn != world) {
+            taken.clear();
+            takenIn = world;
+        }
+        return taken;
+    }
+
+    private static int key(int cellX, int cellY) {
+        return cellX * 100 + cellY;
     }
 
     /** Ends the game as a loss with the given score. */
@@ -54,13 +84,13 @@
         waitFor(() -> canvas.state == 11);
     }
 
-    /** A cell two steps from (cellX, cellY) off the path, as {cellX, cellY}. */
+    /** A cell two steps from (cellX, cellY) off the path and not built on, as {cellX, cellY}. */
     static int[] twoCellsFrom(int cellX, int cellY) {
         // Each step is {dx, dy}; the straight two-cell jumps come first.
         int[][] steps = { { 2, 0 }, { -2, 0 }, { 0, 2 }, { 0, -2 }, { 1, 1 }, { -1, -1 } };
         for (int k = 0; k < steps.length; k++) {
             int c = cellX + steps[k][0], r = cellY + steps[k][1];
-            if (r >= 1 && r <= 15 && c >= 1 && c <= 14 && world.mapGrid[r][c] != 2) {
+            if (isFree(c, r)) {
                 return new int[] { c, r };
             }
         }
@@ -76,5 +106,7 @@
         }
         press(SELECT);
         press(SELECT);
+        // The tower stands at the cursor now, so later cell searches pass over its cell.
+        takenCells().add(key(world.cursor.cellX, world.cursor.cellY));
     }
 }
